Cards in the trays and grids are reused, but binding one to new content does not always remove what the previous item left behind. If the new content has no gist, the card keeps the old picture, title, progress and clicks, so tapping it opens something the user is no longer looking at. If the new content has a gist but no image address, the old picture stays under the new title. A reused card should show and open only its current content. Buttons should keep their own captions, and views the card has no component for should stay untouched.

bindChild assumes that whatever it does not set is already blank. That holds for a freshly built card, but adapters keep these cards in their holders and bind them again, child by child, so a view usually arrives carrying the previous item. There are two ways through the method that leave that old state alone, and both produce a card that mixes two items.

The first is the early return. One condition covers three different situations: no component for the view, no data, and data without a gist. In all three the method simply leaves. For an unknown view that is reasonable, because the card has no idea what the view is for. For missing content it is wrong. Take a card bound to an item titled "Algebra" and then bound to an item whose getGist() is null: today the label still reads "Algebra", and the card's ViewClickAction still holds the first item's data. After the change the label is empty and the card has no click listener.

The second is the image branch. It calls Glide only when the final url is not empty, and there is no other arm. Suppose the first item has the poster address "a.jpg" and the second has a gist but neither a video image nor a poster. The second bind ends with an empty url, the load is skipped, and the picture from "a.jpg" stays. Worse, if that first load is still running, it can finish after the second bind and put the old picture there late. With the new arm the request attached to the view is cleared, so neither can happen.

For images I use the request manager's clear on the view and not just setImageDrawable(null). Nulling the drawable removes what is on screen but does not cancel a pending load, so the stale picture could still turn up. Clearing through Glide cancels the load and releases the picture it had set. It also leaves alone a drawable that Glide never loaded, so a view created with a fixed picture does not lose it merely because the content has no image address.

For content without a gist I split the condition. The unknown-view case returns exactly as now, and the missing-content case goes through a small private method that empties the view by its widget class. The order of the checks matters there as it does in bindChild: ImageButton is an ImageView and Button is a TextView, so both must be caught first, otherwise a button would lose its caption. Buttons only drop their listener, labels become empty, and progress goes back to 0. I considered hiding the views, but then every normal bind would have to restore visibility, and the constraints between children could shift.

The card's own listener needs the same care. bindChild sets it at its end, with the data of the item being bound, so an emptied child must also remove it. All children of one card are bound to one item, so I do this whichever child is being emptied; it does not matter which comes first or last. Calling setOnClickListener(null) turns the clickable flag on as a side effect, which would make a blank card swallow taps, so I set the flag back to false afterwards. The next proper bind calls setOnClickListener with a real listener, and that makes the card clickable again.

Callers see two differences: binding content without a gist now blanks the child instead of leaving it be, and binding content with a gist but no image address now clears the earlier picture. An adapter that passes such content on purpose to keep an earlier state would notice; that is probably not the case anywhere, but it should be checked. The presenter is still stored before either return, and the signature of bindChild does not change.

A test should bind a card to a complete item and then to one without a gist, and check that the label is empty, progress is 0, the button caption survives and a tap reaches no handler. A second should bind an item with a poster, then one with a title only, and expect no picture. A third should bind a view without a component and find it unchanged. Binding a complete item again at the end should bring text, picture and click back.

@@ -163,19 +163,24 @@
      * Fills one child view from the content, as the child component's key (through the view's
      * switch map) says: images get the content's image, labels its title, description or runtime,
      * progress bars the watched part; buttons keep their own text; clicks go to the click handler, or
-     * open the content.
+     * open the content. Content without a gist empties the view, so that a reused card keeps
+     * nothing of its earlier item.
      */
     public void bindChild(Context context, View view, ContentDatum data, Map<String, AppCMSUIKeyType> jsonValueKeyMap,
                           OnClickHandler onClickHandler, String componentViewType, int themeColor,
                           AppCMSPresenter appCMSPresenter, int position, Settings settings, String blockName,
                           MetadataMap metadataMap) {
-        // Stored before the early return so that a later card click can still fall back to this
+        // Stored before the early returns so that a later card click can still fall back to this
         // presenter.
         this.appCMSPresenter = appCMSPresenter;
         Component childComponent = componentOf(view);
-        // With no component for the view, or content without a gist, nothing is bound and the view
-        // keeps its earlier text and listeners.
-        if (childComponent == null || data == null || data.getGist() == null) {
+        // A view the card has no component for is left as it is.
+        if (childComponent == null) {
+            return;
+        }
+        // Content without a gist has nothing to show, so what an earlier item left is removed.
+        if (data == null || data.getGist() == null) {
+            clearChild(context, view);
             return;
         }
         // The map passed in takes priority; the one given at construction is the fallback.
@@ -195,8 +200,8 @@
             return;
         } else if (view instanceof ImageView) {
             // Uses the poster when keyCase is 5 or there is no video image, else the video image.
-            // An empty result falls back to the poster, and an empty poster leaves the image
-            // unloaded.
+            // An empty result falls back to the poster, and an empty poster clears the image
+            // loaded for an earlier item.
             String url = keyCase == 5 || data.getGist().getVideoImageUrl() == null
                     ? data.getGist().getPosterImageUrl() : data.getGist().getVideoImageUrl();
             if (TextUtils.isEmpty(url)) {
@@ -204,6 +209,9 @@
             }
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(context).load(url).into((ImageView) view);
+            } else {
+                // Also cancels a load still running for the earlier item.
+                Glide.with(context).clear(view);
             }
         } else if (view instanceof Button) {
             ((Button) view).setText(childComponent.getText());
@@ -242,6 +250,28 @@
         setOnClickListener(new ViewClickAction(this, onClickHandler, childComponent, data, position));
     }
 
+    /**
+     * Empties one child view and takes the click off the card, for content that has no gist.
+     * Buttons keep their own text and lose only their click.
+     */
+    private void clearChild(Context context, View view) {
+        // ImageButton and Button come first, as in bindChild, because they extend ImageView and
+        // TextView.
+        if (view instanceof ImageButton || view instanceof Button) {
+            view.setOnClickListener(null);
+        } else if (view instanceof ImageView) {
+            Glide.with(context).clear(view);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        } else if (view instanceof ProgressBar) {
+            ((ProgressBar) view).setProgress(0);
+        }
+        // The card's listener still holds the earlier item. Setting it to null makes the card
+        // clickable, so that is switched off afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     /** A card click: to the click handler, or the content's page when there is none. */
     static void handleItemClick(ConstraintCollectionGridItemView itemView, OnClickHandler onClickHandler,
                                 Component component, ContentDatum data, int position, View view) {
